Analytics events get dropped without any trace. The gate turns reporting off in debug builds, and a missing tracker silently swallows every event. Developers can't tell from logcat whether an event fired, was gated, or was lost. The log should show the gate state when the tool starts, and should record every event that is skipped or can't be sent, along with its category, action and label.

The class reads its debug flag once in the constructor and builds a tracker from the ga_trackingId resource. The public three-argument sendEvent forwards to the four-argument overload only when IS_FORCE_GA is true or IS_DEBUG_ENABLED is false. The overload then calls mTracker.sendEvent only if mTracker is not null. Both ways out are silent. In a debug build the gate is closed, so every call from a screen or plugin does nothing and leaves no trace. If the tracker could not be built, events are lost in release builds too, and nothing shows it. Someone checking whether a call is wired up correctly has no way to tell "never called", "gated off" and "no tracker" apart.

My plan is to log on the platform's own Log class under a fixed TAG. The constructor is the natural place to report the configuration, because that is where the gate is fixed for the life of the instance. It logs once at info level whether reporting is on, with the force and debug values. If mTracker came back null, it also logs a warning. I leave the tracking id itself out of the message, since the resource name is enough for a developer to find it. In the public sendEvent, the gated branch gets a debug-level line naming the event. In the protected overload, the null-tracker branch gets a warning naming the event. A small private helper formats category, action, label and value the same way for both, so the two messages read alike.

I could have put logging in isGA or in the activity start and stop calls. But the events are what callers pass in by hand, so they are where silent loss hurts most. The activity calls ignore a null activity by design. Debug level fits the gated case because a debug build is exactly where developers want to see those lines. Warning level fits the null tracker because that means configuration is broken. The gate, the return values and the calls into the tracker stay exactly as they are. Only an else branch is added on each side. The comment on the protected overload says it does nothing when the tracker is null, so it has to be corrected to mention the warning.

Here is an example. In a debug build with IS_FORCE_GA false, sendEvent("CalvatixHomeAct", "click", "banner") does nothing today. After the change it still sends nothing, but logcat shows "Skipped event, reporting disabled (force=false, debug=true): CalvatixHomeAct/click/banner/0". In a release build where getTracker returned null, the same call reaches the overload. There it currently drops the event quietly, and afterwards it logs a warning with the same event text. Null labels simply print as "null" through string concatenation, so nothing new can throw.

A test should pin down that the gated path and the null-tracker path never reach the tracker, just as before. It should also check that each path produces exactly one log line with the expected tag and event text, and that the startup line reports the force and debug values that were read.

@@ -7,6 +7,7 @@
 package com.alnolia.shopping.analyze;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -35,12 +36,23 @@
 	 */
 	private final boolean IS_DEBUG_ENABLED;
 
+	private static final String TAG = "GoogleAnalyticsTool";
+
 	private GoogleAnalyticsTool() {
 		String gaTrackerId = BaseApplication.getContext().getResources().getString(R.string.ga_trackingId);
 		mTracker = GoogleAnalytics.getInstance(BaseApplication.getContext()).getTracker(gaTrackerId);
 		// Debug mode is read once here, so that half of the gate stays fixed for the life of the
 		// instance.
 		IS_DEBUG_ENABLED = Utils.isDebugMode(BaseApplication.getContext());
+		if (mTracker == null) {
+			Log.w(TAG, "No tracker created for R.string.ga_trackingId, events will not be sent");
+		}
+		Log.i(TAG, "Reporting " + (isGA() ? "enabled" : "disabled") + " (force=" + IS_FORCE_GA
+				+ ", debug=" + IS_DEBUG_ENABLED + ")");
+	}
+
+	private static String describeEvent(String category, String action, String label, long value) {
+		return category + "/" + action + "/" + label + "/" + value;
 	}
 
 	public static GoogleAnalyticsTool getInstance() {
@@ -53,15 +65,21 @@
 	public void sendEvent(String category, String action, String label) {
 		if (IS_FORCE_GA || !IS_DEBUG_ENABLED) {
 			sendEvent(category, action, label, 0);
+		} else {
+			Log.d(TAG, "Skipped event, reporting disabled (force=" + IS_FORCE_GA + ", debug="
+					+ IS_DEBUG_ENABLED + "): " + describeEvent(category, action, label, 0));
 		}
 	}
 
 	/**
-	 * Bypasses the gate and posts directly, doing nothing when the tracker is null.
+	 * Bypasses the gate and posts directly; when the tracker is null it sends nothing and logs a
+	 * warning.
 	 */
 	protected void sendEvent(String category, String action, String label, long value) {
 		if (mTracker != null) {
 			mTracker.sendEvent(category, action, label, value);
+		} else {
+			Log.w(TAG, "Tracker unavailable, dropped event: " + describeEvent(category, action, label, value));
 		}
 	}
 
